Some methods marked with JsBridgeMethod never reach the page, and others are offered but cannot work. A marked method inherited from a superclass is ignored, as is everything on objects added in bulk with putAll. A method taking the callback before the data, or more than two parameters, is offered to scripts and then fails when called.

Make inherited marked methods callable, even through an unmarked override, with the nearest declaration winning. Make bulk-added objects work like single ones, and accept the callback in either position. Stop offering methods whose parameters a call cannot fill, and log each one skipped. Signatures that work today must behave the same.

The bridge makes two promises about each held object: inject tells the page which names exist, and call runs the method behind a name. Both draw on the per-class map that put fills, so whatever put records decides what scripts can see. The trouble is that put records the wrong set. It misses methods that should be there and accepts methods that no call can ever satisfy.

The missing ones come first. put walks clazz.getDeclaredMethods(), which returns only what the class itself declares. If a base class carries a marked open method and a subclass adds a marked share method, putting the subclass records share alone. The author of the base class has marked open properly, yet nothing tells them that the mark has no effect for subclasses.

Bulk insertion is a second way to lose methods. The scan lives in put, but HashMap's own putAll stores its entries without going through an overridden put. An object that arrives that way has no entry in methods unless another object of the same class has been put before. findMethods then finds a null map and returns an empty list, so no script goes out for that key.

The opposite fault is in how arguments are built. With one parameter, buildArguments chooses by type between the callback and the parsed data. With two or more it stops looking at types: the first slot always gets the data, the second always gets the callback, and the array always has two elements. A method taking a ResponseCallback and then a String asks Gson to read the data as a ResponseCallback. A method with three parameters is invoked with two arguments. Neither can work, but put has recorded both and inject has offered both.

I want one place that decides whether a marked method is callable and how its parameters are filled, and I want that decision made when the object is registered. A small private holder, CallTarget, keeps the Method, its parameter types, and the positions of the data and the callback. Its factory returns null when the parameters do not fit. Since inject and call both read the same map, the names offered and the names that resolve stay in step.

Patching buildArguments alone is the obvious smaller route, and it would fix the swapped order. It would not stop the page from being offered a three-parameter method, because by the time buildArguments runs the name has already gone out. Checking the shape in inject as well would put the same rule in two places. Deciding at registration also means parameter types are not re-read through reflection on every call.

The rule has to leave today's working signatures alone. No parameters still gives a null argument array. A single parameter that ResponseCallback can be assigned to still receives the callback, which includes a lone Object parameter, odd as that is. For two parameters, data first and callback second stays the default, and it covers an Object in the second slot. The callback goes first only when the first type is exactly ResponseCallback and the second is not. I keep that test strict so that a pair of two Object parameters keeps its present meaning.

Take a concrete object under the key "share". Its base class has a marked open with no parameters. Its own class has marked send(ResponseCallback, String) and track(String, int, ResponseCallback). Under the present lines the map holds send and track, and the script lists those two. A call to send with the data "hi" in JSON quotes and callback id 7 tries to read a string as a ResponseCallback and fails inside the try. A call to track passes two arguments where three are needed and fails there too. A call to open finds no method and returns false.

Under the new lines the same object yields open and send, and track is logged and left out. For send, dataIndex is 1 and callbackIndex is 0, so the arguments are a callback for id 7 followed by the string hi. For open the argument array is null, exactly as for any method without parameters. A call to track now stops at the missing map entry and returns false without attempting an invocation.

Inheritance raises the question of who wins when names clash. collectMethods recurses into the superclass before it looks at the class itself, so a later put into the map replaces an inherited entry of the same name. A subclass that marks its own version therefore gets that version. If the subclass overrides without marking, the base entry stays and reflection still dispatches to the override. I think that is the right reading: the base class has declared the operation public to scripts. It is nevertheless a visible difference, since such an override is not offered today.

Overloads remain limited to one per name, because the name is all a script sends. Within one class the last usable overload met is kept, and getDeclaredMethods promises no order, so two usable overloads are still ambiguous. What improves is that an unusable overload can no longer displace a usable one. Synthetic bridge methods need care as well: they can carry the same mark while having erased parameter types, and a lone Object parameter would be handed the callback. I skip them, since the real method is found either in the same class or further up.

For putAll I override it to call put for each entry. Filling the map lazily inside call would also cover other insertion paths such as putIfAbsent, but it would make a lookup write to a plain HashMap, and calls from scripts may well arrive on another thread than registration. Routing bulk insertion through put keeps all writes in registration. The other insertion methods still bypass the scan, and I leave them out of scope.

Walking superclasses costs something. An object that extends a large framework class has many more declared methods to look through, and it happens on every put. The walk stops at Object, and only marked methods are made accessible or kept. Marked methods on interfaces are still not considered. The existing methods open with an instrumentation check keyed by a string id; I keep those, and pass the holder in buildArguments, but I do not invent ids for the new methods.

Tests should pin down the set of offered names and the arguments received. The useful cases are an inherited method, a marked and an unmarked override, a generic override, both callback orders, a lone Object parameter, a method with no parameters and one with three, and an object added through putAll. For the three-parameter method, the check should be both that its name is absent from the script and that calling it returns false. One more case should confirm that a class whose only marked method is unusable sends no script at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the native objects exposed to a web view's JavaScript bridge, keyed by the name scripts
  * use, and routes calls from JavaScript to their annotated methods. put scans the value's class
- * for methods marked JsBridgeMethod and caches them per class. inject then sends one script per
+ * and its superclasses for methods marked JsBridgeMethod, keeps those whose parameters a call can
+ * fill, and caches them per class; putAll does the same. inject then sends one script per
  * key listing those method names, and call looks up the object and method named in a
  * CallNativeMethod, builds arguments from its JSON data and callback id, and invokes it. Results
  * go back through a ResponseCallback that wraps them in a NativeResponse tagged with the callback
@@ -34,9 +35,10 @@
     private final WebViewBridge jsBridge;
     /**
      * Keyed by class rather than by name, so two keys holding objects of one class share an entry;
-     * method names are map keys, so of several annotated overloads only one is kept.
-     */
-    private final Map<Class<?>, Map<String, Method>> methods = new HashMap<>();
+     * method names are map keys, so of several annotated overloads only one is kept: a callable
+     * one from the class nearest to the object's own.
+     */
+    private final Map<Class<?>, Map<String, CallTarget>> methods = new HashMap<>();
 
     JsBridgeMethodMap(WebViewBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -59,14 +61,14 @@
         }
 
         for (String key : keys) {
-            Collection<Method> methods = findMethods(key);
+            Collection<CallTarget> targets = findMethods(key);
             StringBuilder s = null;
-            for (Method method : methods) {
-                // Built lazily so a key with no annotated methods sends no script at all.
+            for (CallTarget target : targets) {
+                // Built lazily so a key with no callable methods sends no script at all.
                 if (s == null) {
                     s = new StringBuilder("javascript:if(window.WebViewJavascriptBridge){WebViewJavascriptBridge.inject(\"").append(key).append("\", [");
                 }
-                String name = method.getName();
+                String name = target.method.getName();
                 s.append("\"").append(name).append("\",");
             }
             if (s != null) {
@@ -96,18 +98,9 @@
         }
         if (value != null) {
             Class<?> clazz = value.getClass();
-            // The old entry for this class is dropped and rebuilt; getDeclaredMethods sees only
-            // methods declared on the class itself, not inherited ones.
-            methods.remove(clazz);
-            Map<String, Method> map = new HashMap<>();
-            for (Method method : clazz.getDeclaredMethods()) {
-                JsBridgeMethod annotation = method.getAnnotation(JsBridgeMethod.class);
-                if (annotation != null) {
-                    // Lets private annotated methods be invoked later through reflection.
-                    method.setAccessible(true);
-                    map.put(method.getName(), method);
-                }
-            }
+            // Replaces any old entry for this class.
+            Map<String, CallTarget> map = new HashMap<>();
+            collectMethods(clazz, map);
             methods.put(clazz, map);
         }
         // A null value is still stored but gets no cache entry, so findMethods and call treat that
@@ -115,8 +108,45 @@
         return super.put(key, value);
     }
 
+    /**
+     * Goes through put for each entry, since the inherited version stores the values without
+     * scanning their classes and would leave them with no callable methods.
+     */
+    @Override
+    public void putAll(@NonNull Map<? extends String, ?> map) {
+        for (Map.Entry<? extends String, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Visits superclasses first, so that a method declared nearer to the object's own class
+     * replaces an inherited one of the same name.
+     */
+    private static void collectMethods(@Nullable Class<?> clazz, Map<String, CallTarget> found) {
+        if (clazz == null || clazz == Object.class) {
+            return;
+        }
+        collectMethods(clazz.getSuperclass(), found);
+        for (Method method : clazz.getDeclaredMethods()) {
+            // Synthetic bridge methods can carry the annotation too, but their erased parameter
+            // types would bind wrongly; the method they forward to is found on its own.
+            if (method.isBridge() || method.getAnnotation(JsBridgeMethod.class) == null) {
+                continue;
+            }
+            CallTarget target = CallTarget.of(method);
+            if (target == null) {
+                JsLogger.info("skip method with unsupported parameters: " + method);
+                continue;
+            }
+            // Lets private annotated methods be invoked later through reflection.
+            method.setAccessible(true);
+            found.put(method.getName(), target);
+        }
+    }
+
     @NonNull
-    private Collection<Method> findMethods(String obj) {
+    private Collection<CallTarget> findMethods(String obj) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "142981")) {
             return (Collection) change.ipc$dispatch("142981", new Object[]{this, obj});
@@ -125,7 +155,7 @@
         if (o == null) {
             return Collections.emptyList();
         }
-        Map<String, Method> map = methods.get(o.getClass());
+        Map<String, CallTarget> map = methods.get(o.getClass());
         if (map == null) {
             return Collections.emptyList();
         }
@@ -146,14 +176,14 @@
         Object obj = get(message.getObj());
 
         if (obj == null) return false;
-        Map<String, Method> map = methods.get(obj.getClass());
+        Map<String, CallTarget> map = methods.get(obj.getClass());
         if (map == null) return false;
 
-        Method method = map.get(message.getMethod());
-        if (method == null) return false;
+        CallTarget target = map.get(message.getMethod());
+        if (target == null) return false;
 
         try {
-            Object result = PrivacyApi.invoke(method, obj, buildArguments(method.getParameterTypes(), message));
+            Object result = PrivacyApi.invoke(target.method, obj, buildArguments(target, message));
             // A null result, including from a void method, sends no reply here; the method may
             // still answer through a callback argument.
             if (result != null) {
@@ -167,34 +197,25 @@
     }
 
     @Nullable
-    private Object[] buildArguments(@NonNull Class<?>[] paramTypes, CallNativeMethod message) {
+    private Object[] buildArguments(@NonNull CallTarget target, CallNativeMethod message) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "142961")) {
-            return (Object[]) change.ipc$dispatch("142961", new Object[]{this, paramTypes, message});
+            return (Object[]) change.ipc$dispatch("142961", new Object[]{this, target, message});
         }
         // Zero parameters yields null rather than an empty array.
-        int length = paramTypes.length;
+        int length = target.paramTypes.length;
         if (length == 0) {
             return null;
         }
-        String data = message.getData();
-        String callbackId = message.getCallbackId();
-        if (length == 1) {
-            // isAssignableFrom is true when the parameter is ResponseCallback or a supertype of
-            // it, so a lone Object parameter also receives the callback instead of parsed data.
-            if (paramTypes[0].isAssignableFrom(ResponseCallback.class)) {
-                return new Object[]{createCallback(callbackId)};
-            } else {
-                Object arg0 = WebViewBridge.GSON.fromJson(data, paramTypes[0]);
-                return new Object[]{arg0};
-            }
-        } else {
-            // With two or more parameters, the first receives the data parsed to its type and the
-            // second receives the callback.
-            Object arg0 = WebViewBridge.GSON.fromJson(data, paramTypes[0]);
-            Object arg1 = createCallback(callbackId);
-            return new Object[]{arg0, arg1};
-        }
+        Object[] arguments = new Object[length];
+        if (target.dataIndex != CallTarget.NONE) {
+            Class<?> dataType = target.paramTypes[target.dataIndex];
+            arguments[target.dataIndex] = WebViewBridge.GSON.fromJson(message.getData(), dataType);
+        }
+        if (target.callbackIndex != CallTarget.NONE) {
+            arguments[target.callbackIndex] = createCallback(message.getCallbackId());
+        }
+        return arguments;
     }
 
     @NonNull
@@ -222,4 +243,57 @@
             }
         };
     }
+
+    /**
+     * An annotated method with the positions of the two values a call can supply, the parsed data
+     * and the callback. Every parameter is covered by one of them.
+     */
+    private static final class CallTarget {
+
+        /** Position of a value the method does not take. */
+        static final int NONE = -1;
+
+        final Method method;
+        final Class<?>[] paramTypes;
+        final int dataIndex;
+        final int callbackIndex;
+
+        CallTarget(Method method, Class<?>[] paramTypes, int dataIndex, int callbackIndex) {
+            this.method = method;
+            this.paramTypes = paramTypes;
+            this.dataIndex = dataIndex;
+            this.callbackIndex = callbackIndex;
+        }
+
+        /** Returns null when the method has parameters that a call cannot fill. */
+        @Nullable
+        static CallTarget of(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0) {
+                return new CallTarget(method, types, NONE, NONE);
+            }
+            if (types.length == 1) {
+                // A lone Object parameter also receives the callback instead of parsed data.
+                return acceptsCallback(types[0])
+                        ? new CallTarget(method, types, NONE, 0)
+                        : new CallTarget(method, types, 0, NONE);
+            }
+            if (types.length == 2) {
+                // The callback comes first only when declared so unmistakably; otherwise the
+                // order is data, then callback.
+                if (types[0] == ResponseCallback.class && types[1] != ResponseCallback.class) {
+                    return new CallTarget(method, types, 1, 0);
+                }
+                if (acceptsCallback(types[1])) {
+                    return new CallTarget(method, types, 0, 1);
+                }
+            }
+            return null;
+        }
+
+        /** True when the parameter type is ResponseCallback or a supertype of it. */
+        private static boolean acceptsCallback(Class<?> type) {
+            return type.isAssignableFrom(ResponseCallback.class);
+        }
+    }
 }
